The cache listing in ls spells out its row building twice, once for the long form and once for the short one, and checks the -l option afresh at every step. A change to the mode or name cell has to be made in both copies, or the two forms drift apart. Have each row described once, with the output of both forms exactly as it is today.

listCaches asks the command line for LONGLISTING_C three times: to decide whether the COUNT column exists, to tell getCaches whether detailed data is wanted, and to pick one of two loops over the sorted caches. Those loops differ in a single cell. Both put getCacheMode first and getName last, and the long one places getSize between them. So the column order is stated once where the columns are added and then twice more in array literals, and a new column or a reordering has to be repeated correctly in each of them.

I want one loop and one answer to the question of whether this is a long listing. A local boolean, longListing, read once before the COUNT column is added, can drive the column, the getCaches argument and the COUNT cell. Each row is then an Object array sized from model.getColumnCount and filled with a running index: mode, size if longListing, name. That follows the order in which the columns are added, and the condition around the size cell is the same one that guards its column. Moving each loop into its own helper would only relocate the duplication. A conditional expression choosing between two array literals inside one loop would still write the mode and name cells twice.

Take two caches, alpha with size 3 and Beta with size 7. With -l the present code adds rows of mode, 3, alpha and then mode, 7, Beta. The new loop allocates three cells, since three columns have been added, and fills them with the same values. Without -l the present code adds mode, alpha and mode, Beta. The new loop allocates two cells, skips the size and puts the name at index 1. Sorting stays between fetching and row building, so alpha still precedes Beta in both forms. With no caches the loop body never runs and the model has columns but no rows, as now.

The point to be careful about is getSize. The short form asks the cluster for caches without detail, so the size is probably not meaningful there, and the present short loop never touches it. I keep that by calling getSize only inside the longListing branch, instead of collecting every value and dropping one later. The array length relies on getColumnCount reporting the columns added so far, which is almost certainly what it does, but it is worth confirming in CLITableModel. If it returned something else, the rows would be the wrong length.

Nothing else needs to follow. The command is constructed with no arguments and wrapped in an InteractiveCommand, and neither the constructor nor any public method is affected. A test should pin down both forms against a stubbed ClusterClient returning Beta before alpha: three cells per row in the order mode, size, name with -l, two cells in the order mode, name without it, alpha first each time. It should also check that getCaches receives true and false respectively, and that getSize is not called for the short form.

@@ -227,7 +227,8 @@
         model.addColumn( new CLITableColumn( "CACHE MODE",
                                              10,
                                              CLITableColumn.ALIGN.LEFT ) );
-        if( line.hasOption( LONGLISTING_C ) ) {
+        boolean longListing = line.hasOption( LONGLISTING_C );
+        if( longListing ) {
             model.addColumn( new CLITableColumn( "COUNT",
                                                  10,
                                                  CLITableColumn.ALIGN.RIGHT ) );
@@ -235,22 +236,20 @@
         model.addColumn( new CLITableColumn( "CACHE NAME" ) );
         // With -l the cluster is asked for detailed cache data, and only then is getSize used for
         // the COUNT column.
-        Caches caches = client.getCaches( line.hasOption( LONGLISTING_C ) );
+        Caches caches = client.getCaches( longListing );
         // Sorted in place by cache name, ignoring case, so e.g. "alpha" comes before "Beta".
         Collections.sort( caches,
                           new CaseInsensitiveCacheNameComparator( ) );
-        if( line.hasOption( LONGLISTING_C ) ) {
-            for( Cache cache : caches ) {
-                model.addRow( new Object[]{
-                    cache.getCacheMode( ), cache.getSize( ), cache.getName( )
-                } );
-            }
-        } else {
-            for( Cache cache : caches ) {
-                model.addRow( new Object[]{
-                    cache.getCacheMode( ), cache.getName( )
-                } );
-            }
+        for( Cache cache : caches ) {
+            // Filled in column order; the size cell exists only when the COUNT column does.
+            Object[] cellValues = new Object[model.getColumnCount( )];
+            int i = 0;
+            cellValues[i++] = cache.getCacheMode( );
+            if( longListing ) {
+                cellValues[i++] = cache.getSize( );
+            }
+            cellValues[i++] = cache.getName( );
+            model.addRow( cellValues );
         }
         return model;
     }
